Home menu rows print their badge count in full however large it is, so a row with 1250 pending entries puts four digits into what is meant to be a small marker. Past a certain size the exact figure tells the user little and only widens the badge. Large counts should be shortened, so that anything above 99 reads "99+", while 99 and below look as they do now. An individual row should be able to use a different limit or keep its full count. Screen readers should still announce the exact number.

The badge text comes straight from the item: when `badgeNum` is greater than zero, `prepareItem` turns it into a string with `String.valueOf` and hands that to the badge view. Nothing bounds the length. A count of 7 gives "7", and a count of 1250 gives "1250". The only decision made today is whether the badge is visible at all, so the width of the marker follows the data directly.

That is awkward for a menu row, where the badge sits alongside a title and an icon. I expect the badge to be drawn as a small shape sized for a digit or two, but the layout is defined elsewhere, so how it copes with wide text still has to be checked on a device. Even if it stretches cleanly, the difference between 1250 and 1251 is of no use at a glance. The customary "99+" says all the row needs to say.

The first question is where the limit belongs. One option is a single constant used inside `prepareItem`, but then a row whose exact figure matters has no way out. Another is an overridable method on the view, which sets one limit for a whole screen. `TownHallHomeView` and `SettingsView` both extend this class, so it would work for them, but rows within one menu can count quite different things. The item already carries the count along with the title and icon ids, so the limit fits naturally beside `badgeNum` as a `badgeLimit` field, and each row can decide for itself.

With the limit on the item, the text can be worked out there as well. A `getBadgeText` method needs only the two integers and no Android view, which keeps the rule easy to exercise and leaves `prepareItem` with plain binding. It has to compute its answer when called and not in the constructor, because `badgeNum` is a public, non-final field. Code that changes the count after building the item must see the right text on the next bind.

The existing constructors have to keep compiling for every caller. The three-argument one passes a zero badge to the four-argument one, and that chain can stay. The four-argument constructor now delegates to a new five-argument one with `DEFAULT_BADGE_LIMIT`, which is 99. I put the limit last so that the order of the first four arguments is the same in both. They are all plain ints, so a reshuffled order would be an easy and silent mistake to make.

Applying the default to items built the old way is a visible change for them, and it is the one being asked for: any row with a count of 100 or more now reads "99+". Making the limit opt-in would leave every present row as it is until somebody touched each menu. A row that needs the full figure can pass `NO_BADGE_LIMIT`, which is 0. I treat negative limits the same way, because text like "-1+" would make no sense.

The boundary needs care. The limit is the highest count shown in full, so the comparison is strictly greater-than. Under the present lines counts of 99, 100 and 1250 give "99", "100" and "1250"; with the default limit they give "99", "99+" and "99+". With a limit of 9, a count of 10 gives "9+". With `NO_BADGE_LIMIT`, 1250 still gives "1250". Zero and negative counts never get as far as the text, since the check on `badgeNum` ahead of it is untouched and the badge goes to `GONE` as before.

Shortening has a cost for people using a screen reader, who today get the actual number from the badge text. I therefore set the content description of the badge to the exact count. The neighbouring comment already warns that recycled rows may still show an old badge, and a description set only for shortened counts would fall into that same trap: a row reused for a count of 5 could still announce 1250. Setting it on every visible bind avoids this without a separate reset. For counts within the limit the description equals the text, so those rows should sound as they do now.

The string itself is just the limit followed by a plus sign. I considered a string resource, but that means an addition outside this class for a symbol that hardly needs translating, and the present code already formats the digits with `String.valueOf` and no locale handling. Keeping to the same style means shortened and full badges use the same digits.

The comments need to follow. The one at the top should mention the limit, and the description of the item as plain row data is no longer quite right once it also produces its badge text. A test can stay on the item alone: the default at 99 and 100, a custom limit at its boundary, `NO_BADGE_LIMIT` with a large count, and `badgeNum` changed after construction. A view-level test is worth having for a row first bound to 1250 and then to 5, which must end with both text and content description at "5".

@@ -1,7 +1,8 @@
 /*
  * Home menu list whose rows each show a title, an icon and an optional badge count taken from a
- * HomeScreenListItem. Clicking a row disables every row; the next onRefresh enables them again
- * before the base refresh runs.
+ * HomeScreenListItem. A count above the item's badge limit is shortened, for example to "99+".
+ * Clicking a row disables every row; the next onRefresh enables them again before the base refresh
+ * runs.
  */
 package org.pelrirel.android.v6.mvc.view;
 
@@ -60,8 +61,10 @@
         // The badge shows only for counts above zero, and is hidden explicitly otherwise because
         // recycled rows may still show an old badge.
         if (item.badgeNum > 0) {
-            String badgeNumStr = String.valueOf(item.badgeNum);
-            badgeNumber.setText(badgeNumStr);
+            badgeNumber.setText(item.getBadgeText());
+            // The text may be shortened, so screen readers get the exact count. It is set on every
+            // visible bind because a recycled row may still carry another item's count.
+            badgeNumber.setContentDescription(String.valueOf(item.badgeNum));
             badgeNumber.setVisibility(View.VISIBLE);
         } else {
             badgeNumber.setVisibility(View.GONE);
@@ -69,11 +72,25 @@
     }
 
     /**
-     * Plain row data; itemId is not read by this class.
+     * Row data and the badge text derived from it; itemId is not read by this class.
      */
     public static class HomeScreenListItem {
 
+        /**
+         * Limit of items built without one: counts above it show as "99+".
+         */
+        public static final int DEFAULT_BADGE_LIMIT = 99;
+
+        /**
+         * Limit for items whose count is always shown in full.
+         */
+        public static final int NO_BADGE_LIMIT = 0;
+
         public int badgeNum;
+        /**
+         * Highest count the badge shows in full; zero or less means there is no limit.
+         */
+        public int badgeLimit;
         public int titleId;
         public int iconId;
         public int itemId;
@@ -84,10 +101,31 @@
         }
 
         public HomeScreenListItem(int titleId, int iconId, int badgeNum, int itemId) {
+            this(titleId, iconId, badgeNum, itemId, DEFAULT_BADGE_LIMIT);
+        }
+
+        /**
+         * @param badgeLimit highest count the badge shows in full, or NO_BADGE_LIMIT
+         */
+        public HomeScreenListItem(int titleId, int iconId, int badgeNum, int itemId,
+                                  int badgeLimit) {
             this.titleId = titleId;
             this.iconId = iconId;
             this.badgeNum = badgeNum;
             this.itemId = itemId;
+            this.badgeLimit = badgeLimit;
+        }
+
+        /**
+         * Returns the count as the badge shows it: in full up to badgeLimit, and as the limit
+         * followed by a plus sign above it.
+         */
+        public String getBadgeText() {
+            // Worked out on each call, because badgeNum and badgeLimit can change after construction.
+            if (badgeLimit > 0 && badgeNum > badgeLimit) {
+                return badgeLimit + "+";
+            }
+            return String.valueOf(badgeNum);
         }
     }
 }
